The booking response mappers rebuild string-keyed ArrayMaps in three places: the passengers, the passenger segments and the journey price breakdown. Each place carries its own copy of the same loop, written slightly differently, and one copy also handles a null receiver that its only call in the file never passes. The header comment even speaks of two maps. Please have the rebuild rule live in one place, so that it cannot drift between sections. The converted booking must stay the same: same keys, fresh maps, a missing map still null, and null segment entries still tolerated.

Three functions here do one job. `toPassengerArrayMap`, `toPassengerSegment` and `toJourneyArrayMap` each create an empty `ArrayMap`, walk the receiver, copy the key and store a converted value. The only real difference between them is which mapper converts the value: `toBookingPassenger`, `toPassengerInfo` or `toJourneyPriceBreakdown`.

The copies have already drifted in form. The first destructures the entry and writes to the implicit `it` of `also`, while the other two name the new map and read `it.key` and `it.value`. `toPassengerSegment` also accepts a null receiver and would answer with an empty map. Its caller uses `?.`, so that branch never runs from there, yet the KDoc on `toSegmentItem` has to spend a sentence explaining that the empty map does not happen. A reader must compare three loops to learn that they follow one rule, and the file header, which counts only two maps, shows how easily one gets missed.

I want the rule stated once, so I put the loop into a private generic extension, `mapValuesToArrayMap`, on `ArrayMap<String, V>`. It takes the value mapper as a lambda and returns an `ArrayMap<String, R>`. The three call sites then read the same way, and each one shows which mapper it applies. The wrappers have nothing left to do after that, so they go.

The standard library's `mapValues` looks like the obvious shortcut, but it returns a plain `Map`. The wrappers return `ArrayMap`, and the domain constructors probably declare that type, so `mapValues` would need a second copy into an `ArrayMap`. Keeping the three wrappers as one-line delegates would also work, but each would only hide a lambda shorter than the wrapper's own name and signature.

I keep the key type fixed to `String` instead of adding a third type parameter. All three receivers are keyed by `String`, so a generic key would be flexibility that nothing here uses. Marking the helper `inline` means the lambdas cost no function objects, in line with the inline `also` and `forEach` that the loops already use.

Null maps need care, because the current code has two conventions. All three call sites use `?.`, and I keep that, so an absent map stays null in the domain model. The helper takes a non-null receiver, which leaves the caller as the only place where an absent map is handled. If `passengerSegment` is null, the present code skips `toPassengerSegment` and yields null, and the new code skips the helper and yields null as well.

Null values inside a map are the subtler case. The comment in `toPassengerSegment` says that an entry whose DTO value is null still yields a `PassengerSegment` whose fields are all null, because `toPassengerInfo` accepts a null receiver. The declared value type is non-null, but a deserialized response can probably break that promise at runtime. The helper must therefore not reject or skip such a value. Its `V` has no non-null bound and it passes each value straight to `transform`, so a null still reaches `toPassengerInfo`. I move that explanation into the KDoc of `toSegmentItem`, next to the call that depends on it.

Take a `passengerSegment` map with the key "P1" holding a DTO whose `bundleCode` is "B1", and the key "P2" holding null at runtime. Today the loop stores "P1" with a `PassengerSegment` whose `bundleCode` is "B1", and "P2" with one whose fields are all null. With the helper, `transform` runs for the same two values and calls the same `toPassengerInfo`, so the new map has the same two keys and equivalent contents. Using `mapNotNull` semantics here would lose "P2", which is why the helper's comment says that no entry is filtered out.

For the price breakdown, suppose the map key is "J1" while the `journeyKey` inside the value is "J9". The present code stores the value under "J1" and leaves "J9" inside it, because the two are copied separately. The new code does exactly that too: the helper copies the key and `toJourneyPriceBreakdown` alone handles the value. That fact is documented on `toJourneyArrayMap` today, so I carry it over to the KDoc of `toJourneyPriceBreakdown`, where it would otherwise be lost with the wrapper.

The removed functions are all private, so no other file can call them by name. `toPassengerInfo`, whose KDoc calls it public, keeps its place and its contract. The only other text that needs mending is the header, which should say three maps. The phrase about new maps with the same keys stays accurate, and the helper's KDoc takes over the remark that the DTO map and the domain map never share storage.

A test should go through the internal entry point or a nearby internal path, since the helper is private. It should pin down that each of the three maps comes back with the keys it had, that a null map stays null, and that an empty map comes back empty and not null. It should also cover the null segment value described above, and a mismatch between a breakdown's map key and its `journeyKey`. Checking that the passenger map is a different instance from the DTO's map would guard the no-shared-storage rule.

The main thing to verify at compile time is type inference. `V` comes from the receiver and `R` from the lambda's result, so each call should resolve without explicit type arguments, and I declare the helper's return type so that its signature is plain on its own. If a domain property turned out to have a slightly different value type, the compiler would report it at the call, not let it pass silently. No result changes for anyone consuming the converted booking.

@@ -4,7 +4,7 @@
  * Conversion runs top-down: each mapper copies scalar fields unchanged and hands nested DTOs to
  * the next mapper, so every nested section follows the same null rules. A null nested DTO stays
  * null, because every nested call here uses `?.`. Most lists drop null elements with mapNotNull,
- * and the two string-keyed ArrayMaps are rebuilt into new maps with the same keys. No state is
+ * and the three string-keyed ArrayMaps are rebuilt into new maps with the same keys. No state is
  * shared between calls, so the mappers can run in any order and on any thread.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.repositories
@@ -134,7 +134,7 @@
  */
 private fun BookingInfoDto.toBookingInfo() = BookingInfo(
     receivedBy = receivedBy?.toReceivedBy(),
-    passengersArrayMap = passengersArrayMap?.toPassengerArrayMap(),
+    passengersArrayMap = passengersArrayMap?.mapValuesToArrayMap { it.toBookingPassenger() },
     journeys = journeys?.map { it?.toJourneyItem() },
     comments = comments,
     multipleJourneysCheckin = multipleJourneysCheckin,
@@ -166,14 +166,18 @@
 )
 
 /**
- * Creates a fresh ArrayMap rather than reusing the receiver, so the DTO map and the domain map
- * never share storage. Keys are copied as they are, and each value goes through
- * toBookingPassenger. The caller uses `?.`, so a null passenger map stays null instead of becoming
- * empty.
- */
-private fun ArrayMap<String, BookingPassengerDto>.toPassengerArrayMap() = ArrayMap<String, BookingPassenger>().also {
-    this.forEach { (key, value) -> it[key] = value.toBookingPassenger() }
-}
+ * The one place where a string-keyed DTO map becomes a domain map. Creates a fresh ArrayMap rather
+ * than reusing the receiver, so the DTO map and the domain map never share storage. Keys are
+ * copied as they are, and each value goes through [transform]. No entry is filtered out: a value
+ * that is null at runtime is handed to [transform] like any other, which decides what to do with
+ * it. Callers use `?.`, so a null map stays null instead of becoming empty.
+ */
+private inline fun <V, R> ArrayMap<String, V>.mapValuesToArrayMap(
+    transform: (V) -> R
+): ArrayMap<String, R> =
+    ArrayMap<String, R>().also { map ->
+        this.forEach { (key, value) -> map[key] = transform(value) }
+    }
 
 /**
  * Single-field wrapper; analyticsString is copied as is.
@@ -256,7 +260,7 @@
     passengerTotals = passengerTotals?.toPassengerTotals(),
     totalPointsToCollect = totalPointsToCollect,
     passengers =passengers?.toBookingPassenger(),
-    journeys = journeys?.toJourneyArrayMap(),
+    journeys = journeys?.mapValuesToArrayMap { it.toJourneyPriceBreakdown() },
     balanceDue = balanceDue,
     addOnTotals = addOnTotals?.toAddOnTotals(),
     totalCharged = totalCharged,
@@ -288,14 +292,15 @@
 )
 
 /**
- * toPassengerSegment is declared on a nullable receiver, but the `?.` here means a null
- * passengerSegment map stays null rather than becoming an empty map. fares and legs drop null
- * elements, so their sizes can shrink compared with the response.
+ * A null passengerSegment map stays null rather than becoming an empty map. toPassengerInfo
+ * tolerates a null value, so an entry whose DTO value is null still yields a PassengerSegment
+ * whose fields are all null. fares and legs drop null elements, so their sizes can shrink compared
+ * with the response.
  */
 private fun SegmentsItemDto.toSegmentItem() =
     SegmentsItem(
         identifier = identifier?.toIdentifier(),
-        passengerSegment = passengerSegment?.toPassengerSegment(),
+        passengerSegment = passengerSegment?.mapValuesToArrayMap { it.toPassengerInfo() },
         salesDate = salesDate,
         isHosted = isHosted,
         isBlocked = isBlocked,
@@ -371,20 +376,6 @@
     carrierCode = carrierCode,
     opSuffix = opSuffix
 )
-
-/**
- * Given a null receiver, this returns an empty map instead of null. The one call in this file uses
- * `?.`, so that branch is not reached from here. Keys are copied and each value is converted on
- * its own.
- */
-private fun ArrayMap<String, PassengerSegmentDto>?.toPassengerSegment() =
-    ArrayMap<String, PassengerSegment>().also { map ->
-        this?.forEach {
-            // toPassengerInfo tolerates a null value, so an entry whose DTO value is null still
-            // yields a PassengerSegment whose fields are all null.
-            map[it.key] = it.value.toPassengerInfo()
-        }
-    }
 
 /**
  * Public and declared on a nullable receiver, so it can be called directly with null: the result
@@ -858,19 +849,9 @@
 )
 
 /**
- * A new map with the same keys. The map key and the journeyKey inside each value are copied
- * separately and never compared, so a mismatch in the response carries through unchanged.
- */
-private fun ArrayMap<String, JourneyPriceBreakdownDto>.toJourneyArrayMap() =
-    ArrayMap<String, JourneyPriceBreakdown>().also { map ->
-        this.forEach {
-            map[it.key] = it.value.toJourneyPriceBreakdown()
-        }
-    }
-
-/**
  * Per-journey totals copied as they are; the tax, amount, points and discount fields are not
- * derived from each other.
+ * derived from each other. journeyKey is never compared with the key the entry has in the
+ * breakdown's journeys map, so a mismatch in the response carries through unchanged.
  */
 private fun JourneyPriceBreakdownDto.toJourneyPriceBreakdown() = JourneyPriceBreakdown(
     totalTax = totalTax,
